The label and the icon of each bottom shortcut type are registered separately, in two collections that have to hold the same keys. Only a comment asks for that, so a new type can easily end up with a label but icon 0, or with an icon but no label. Registering a type should take one step that always covers both. Both lookups must keep giving what they give today, including null and 0 for an unknown type, and labels must still be resolved once at class initialization.

The class answers two questions about a shortcut type: which text to show and which drawable to use. Today the answers live in two `ArrayMap` instances keyed by the same four constants. The static block first puts four labels into `bottomShortcutMenuOperationTypeNameConfig`, then creates `bottomShortcutMenuOperationTypeIconIdConfig` and puts four drawable ids into that. So every type is written twice, several lines apart, and the two halves belong together only by convention.

The comment above the icon map admits the weakness: a new type has to go into both, or it gets a label with icon 0, or the reverse. Nothing enforces that. The compiler accepts a lone `put`, and the icon getter turns the missing entry into 0, so a forgotten icon looks just like an unknown type. The home screen fills `operationName` and `iconId` on one menu entity by calling both getters with the same type, so the two values are wanted as a pair anyway.

I want one map whose value carries both pieces. A small private nested class with a `name` and an `iconId`, both set through its constructor, makes it impossible to register a type while leaving one of them out. `android.util.Pair` would save the class, but `first` and `second` say nothing about their meaning and the id would stay boxed. A `switch` in each getter would again list every type twice, would throw on a null type where the maps return null, and would most naturally fetch the label on each call. Keeping the map avoids all of that.

For the favorite constant, the present lines return the text fetched from `R.string.tips_shortcut_favorite` and the id `R.drawable.nav_tab_star_black`, each from its own map. The new lines find one `ShortcutDisplay` holding that same text and that same id, and each getter returns its field. For a type such as "foo", the name lookup gives null today, and the icon lookup gets a null `Integer` and returns 0. With the single map the lookup gives a null `ShortcutDisplay`, and the getters return null and 0 respectively.

That unknown case is the one thing to watch. The name getter can currently hand back whatever the map returns, because the label itself is the value. Once the value is an object, that getter needs its own null check, or an unrecognised type would throw instead of giving null. A null argument follows the same path, since `ArrayMap` accepts a null key in `get` and finds nothing. The icon getter keeps its check, but no longer needs a boxed `Integer`, because `iconId` is a plain int.

Label timing should not move either. The strings are still fetched through `AppResUtils` in the static block, in the same order of favorite, address book list, address book add and history clear, so each label stays fixed at class initialization. The signatures of both public getters stay as they are, so callers need no change. Several comments do become wrong: the header speaks of both maps, the icon map's note asks for two registrations, and the remark in the icon getter explains boxing. Those have to follow the code, while the remark that callers should treat 0 as "no icon" still holds.

A test should pin down the label and icon for each of the four constants, so that a pair mixed up while merging the registrations is caught. It should also check that an unknown type and a null type give null from the name getter and 0 from the icon getter. Since class initialization reads string resources, such a test probably has to run where application resources are available.

@@ -1,7 +1,7 @@
 /*
  * Maps each of the four shortcut type constants to a display string and a drawable id for the
- * bottom shortcut menu. A static initializer fills both maps once, when the class is first used,
- * and the two getters only read them afterwards.
+ * bottom shortcut menu. A static initializer fills the map once, when the class is first used,
+ * and the two getters only read it afterwards.
  */
 package com.selvotra.mind.module.menu.bottom.shortcut.utils;
 
@@ -21,40 +21,40 @@
      * The keys are the constants' strings; a node name from the server must equal one of them
      * exactly to find a label.
      */
-    private static final ArrayMap<String, String> bottomShortcutMenuOperationTypeNameConfig = new ArrayMap<>();
-    /**
-     * Holds the same four keys as the name map; add a new type to both, or it gets a label but
-     * icon 0, or the reverse.
-     */
-    private static ArrayMap<String, Integer> bottomShortcutMenuOperationTypeIconIdConfig;
+    private static final ArrayMap<String, ShortcutDisplay> bottomShortcutMenuOperationTypeDisplayConfig = new ArrayMap<>();
     static {
-        /* 名称配置 */
-        bottomShortcutMenuOperationTypeNameConfig.put(BOTTOM_SHORTCUT_MENU_OPERATION_TYPE_FAVORITE, AppResUtils.getString(R.string.tips_shortcut_favorite));
+        /* 名称和图标ID配置 */
+        bottomShortcutMenuOperationTypeDisplayConfig.put(BOTTOM_SHORTCUT_MENU_OPERATION_TYPE_FAVORITE, new ShortcutDisplay(AppResUtils.getString(R.string.tips_shortcut_favorite), R.drawable.nav_tab_star_black));
         // The strings are fetched through AppResUtils inside the static block, so each label is
         // fixed at class initialization.
-        bottomShortcutMenuOperationTypeNameConfig.put(BOTTOM_SHORTCUT_MENU_OPERATION_TYPE_ADDRESS_BOOK_LIST, AppResUtils.getString(R.string.tips_shortcut_address_book_list));
-        bottomShortcutMenuOperationTypeNameConfig.put(BOTTOM_SHORTCUT_MENU_OPERATION_TYPE_ADDRESS_BOOK_ADD, AppResUtils.getString(R.string.tips_shortcut_address_book_add));
-        bottomShortcutMenuOperationTypeNameConfig.put(BOTTOM_SHORTCUT_MENU_OPERATION_TYPE_HISTORY_CLEAR, AppResUtils.getString(R.string.tips_shortcut_history_clear));
-        /* 图标ID配置 */
-        bottomShortcutMenuOperationTypeIconIdConfig = new ArrayMap<>();
-        // Icons follow the same key order as the names; the order has no effect on lookup.
-        bottomShortcutMenuOperationTypeIconIdConfig.put(BOTTOM_SHORTCUT_MENU_OPERATION_TYPE_FAVORITE, R.drawable.nav_tab_star_black);
-        bottomShortcutMenuOperationTypeIconIdConfig.put(BOTTOM_SHORTCUT_MENU_OPERATION_TYPE_ADDRESS_BOOK_LIST, R.drawable.nav_tab_contact_list_black);
-        bottomShortcutMenuOperationTypeIconIdConfig.put(BOTTOM_SHORTCUT_MENU_OPERATION_TYPE_ADDRESS_BOOK_ADD, R.drawable.nav_tab_contact_add_black);
-        bottomShortcutMenuOperationTypeIconIdConfig.put(BOTTOM_SHORTCUT_MENU_OPERATION_TYPE_HISTORY_CLEAR, R.drawable.nav_tab_clean_black);
+        bottomShortcutMenuOperationTypeDisplayConfig.put(BOTTOM_SHORTCUT_MENU_OPERATION_TYPE_ADDRESS_BOOK_LIST, new ShortcutDisplay(AppResUtils.getString(R.string.tips_shortcut_address_book_list), R.drawable.nav_tab_contact_list_black));
+        bottomShortcutMenuOperationTypeDisplayConfig.put(BOTTOM_SHORTCUT_MENU_OPERATION_TYPE_ADDRESS_BOOK_ADD, new ShortcutDisplay(AppResUtils.getString(R.string.tips_shortcut_address_book_add), R.drawable.nav_tab_contact_add_black));
+        bottomShortcutMenuOperationTypeDisplayConfig.put(BOTTOM_SHORTCUT_MENU_OPERATION_TYPE_HISTORY_CLEAR, new ShortcutDisplay(AppResUtils.getString(R.string.tips_shortcut_history_clear), R.drawable.nav_tab_clean_black));
     }
     /**
      * Returns null for any key outside the four constants.
      */
     public static String getBottomShortcutMenuOperationTypeName(String bottomShortcutMenuOperationType) {
-        return bottomShortcutMenuOperationTypeNameConfig.get(bottomShortcutMenuOperationType);
+        ShortcutDisplay shortcutDisplay = bottomShortcutMenuOperationTypeDisplayConfig.get(bottomShortcutMenuOperationType);
+        return shortcutDisplay == null ? null : shortcutDisplay.name;
     }
     public static int getBottomShortcutMenuOperationTypeIconId(String bottomShortcutMenuOperationType) {
-        // ArrayMap returns null for an absent key, so the value is boxed first.
-        Integer bottomShortcutMenuOperationTypeIconId = bottomShortcutMenuOperationTypeIconIdConfig.get(bottomShortcutMenuOperationType);
-        // Unknown types give 0 instead of throwing on unboxing; callers should treat 0 as "no
-        // icon".
-        return bottomShortcutMenuOperationTypeIconId == null ? 0 : bottomShortcutMenuOperationTypeIconId;
+        ShortcutDisplay shortcutDisplay = bottomShortcutMenuOperationTypeDisplayConfig.get(bottomShortcutMenuOperationType);
+        // Unknown types give 0; callers should treat 0 as "no icon".
+        return shortcutDisplay == null ? 0 : shortcutDisplay.iconId;
+    }
+
+    /**
+     * The label and icon of one type, kept together so that neither can be registered alone.
+     */
+    private static final class ShortcutDisplay {
+        final String name;
+        final int iconId;
+
+        ShortcutDisplay(String name, int iconId) {
+            this.name = name;
+            this.iconId = iconId;
+        }
     }
 
 }
